On the diamond cost screen, someone who wants to spend as many diamonds as possible has to read the balance, round it down to a multiple of 10 in their head and type the result. With a balance of 255, typing the number shown is refused. Let the user tap the balance to fill in the largest amount that can be confirmed, with the cost updating as if it had been typed. Underline the balance number so it looks tappable, and show the up-to-date balance on a tap. If fewer than 10 diamonds are available, say 钻石数量不足 and leave the field alone.

The screen turns a diamond amount into a price and hands both back to the calling activity. Today the balance at the top is plain text: a prefix in #333333 followed by the number in the view's default colour, built once while the screen is being created. Nothing happens when it is touched. The only way to get an amount into the form is to type it, or to have it prefilled by whoever opens the screen.

The awkwardness comes from the two rules on the confirm button. The amount is checked against the balance, and it also has to pass `inputDiamondCount % 10 != 0`, which rejects anything that is not a multiple of 10. A balance is under no obligation to be a multiple of 10, so the number displayed to the user is often not a number they may submit. The screen knows both the balance and the step, yet leaves the user to combine them.

Take a balance of 255. At present the user sees 255, types 255, and the cost label shows 2.55, because the price is the count divided by `100f` and formatted with two decimals. On confirm, 255 % 10 is 5, so they get the tip about the amount and must work out 250 themselves. With the new behaviour, a tap on the balance computes 255 - 255 % 10, which is 250, puts that in the field, and the label shows 2.50. Confirming then returns 250 and 2.5.

Now take a balance of 7. The remainder is 7, so the largest usable amount is 0. Filling in 0 would be misleading: the comment on the confirm check says a count of 0 passes both checks, so the user could go on to return an amount that spends nothing without understanding why. I prefer to show 钻石数量不足 and leave whatever is in the field untouched. Testing for less than one step, not for exactly zero, also covers a negative balance should one ever be stored.

The fill should go through the input field and not set `inputDiamondCount` and `transformPrice` directly. The text watcher already derives the count, the price and the cost label from the field's content, so calling `setText` on the field keeps all three consistent with no second copy of the price calculation. It also means a filled amount is indistinguishable from a typed one by the time the user confirms, and they can still edit it down afterwards.

I considered loosening the confirm rule instead, by silently rounding 255 down to 250 when the button is pressed. That would return a count and price different from what the user last saw, which is a poor thing to do on a payment screen. Filling the field first keeps the amount visible before anything is confirmed, and the existing checks keep their say. A separate button would be clearer still, but it needs a layout change, while the balance view is already there and is the natural thing to tap.

A tappable number needs some hint that it is tappable. Underlining just the number does that without changing any displayed text, and the #333333 prefix stays as it is. The underline span starts where the prefix ends, so I use the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the colour span. It also tolerates a zero-length range, which matters in the unlikely case that the balance prints as an empty string.

The stored balance can move while the screen is open, so the tap should read it afresh. If it does, the label has to follow, otherwise the user might see 255 above a filled-in 180. That is the reason to move the label drawing out of `onCreate` into a small function used both at start-up and on a tap. Parsing the balance with `toInt()` happens only on the tap and on confirm; opening the screen still only prints the value, so no new parsing failure can occur at that point.

Moving that code has one knock-on effect. `diamond_label` is a `var` in `onCreate` that first holds the balance prefix and is then reassigned inside the watcher to hold the cost prefix. Once the balance label is drawn elsewhere, the shared variable has no purpose, and the watcher can simply declare its own `val`. The comment there speaks of reassigning the label, so it has to be reworded too. The cost text and its grey prefix come out the same.

The number 10 would now matter in two places, the confirm check and the fill calculation. If they ever disagreed, the fill could offer an amount that confirm refuses, which is the very thing I am trying to remove. One private constant, `DIAMOND_STEP`, ties them together. It stays private because callers only need the result keys, and those keep their names and values.

There is a small usability detail after filling. Setting text on an input leaves the cursor at the start, which is irritating if the user wants to trim the amount, so I move it to the end. I take the length from the field's own text, not from the string I passed in, because an input filter on the field could shorten it and a position past the end would throw. One thing still to check is how the order screen treats a diamond price above the order total; typing a large amount already allows that today, so it is probably dealt with there.

For tests, I would pin a balance of 255 giving 250 in the field and 250 with 2.5 in the result, a balance of 250 giving 250 unchanged, and a balance of 7 leaving an existing entry alone. A balance altered between opening and tapping should show its new value in the label. The existing expectations, such as a prefilled "50" coming back as 50 and 120 diamonds priced at 1.2, must continue to hold, since neither the prefill nor the result extras are touched.

@@ -3,7 +3,8 @@
  * watcher re-parses the input on every edit and keeps `inputDiamondCount`, `transformPrice` and
  * the cost label in step. The confirm button checks the count against the user's balance and
  * requires a multiple of 10. If both pass, it returns the count and price as an
- * `Activity.RESULT_OK` result.
+ * `Activity.RESULT_OK` result. Tapping the balance fills in the largest amount that passes both
+ * checks.
  */
 package com.jallevo.app.qqk.payment
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import com.jallevo.app.qqk.app.AppToastUtil
 import com.jallevo.app.qqk.base.BaseActivity
 import com.jallevo.app.qqk.user.UserManager
@@ -38,6 +40,10 @@
     companion object {
         const val ARG_INPUT_DIAMOND_COUNT = "ARG_INPUT_DIAMOND_COUNT"
         const val ARG_INPUT_DIAMOND_PRICE = "ARG_INPUT_DIAMOND_PRICE"
+
+        // Diamonds can only be spent in multiples of this. The confirm check and the amount filled
+        // in from the balance both rely on it.
+        private const val DIAMOND_STEP = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +53,9 @@
         toolbar_back.setOnClickListener { finish() }
         toolbar_title.setText(R.string.label_diamond_cost)
 
-        var diamond_label = getString(R.string.label_your_diamond)
-
-        // Only the label prefix gets the #333333 span. The balance number after it keeps the
-        // view's default colour.
-        val diamond_style = SpannableStringBuilder("$diamond_label${UserManager.getDiamondCount()}").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, diamond_label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        diamond_count.text = diamond_style
+        showDiamondBalance()
+        // Tapping the balance fills in as much of it as the confirm button accepts.
+        diamond_count.setOnClickListener { fillLargestDiamondCount() }
 
         diamond_count_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -64,9 +64,9 @@
                 inputDiamondCount = if (s.toString() == "") 0 else s.toString().toInt()
                 // 100 diamonds cost 1 unit. For example, 250 gives 2.5, shown as 2.50.
                 transformPrice = inputDiamondCount / 100f
-                // The label is reassigned here so the span below covers only the cost label. The
+                // The label is held separately so the span below covers only the cost label. The
                 // currency symbol and amount stay uncoloured.
-                diamond_label = getString(R.string.label_current_cost)
+                val diamond_label = getString(R.string.label_current_cost)
                 val currentDiamondCost = "${diamond_label}${getString(R.string.label_rmb_symbol)}${String.format("%.2f", transformPrice)}"
 
                 val current_diamond_style = SpannableStringBuilder(currentDiamondCost).apply {
@@ -97,7 +97,7 @@
             }
             // Amounts must be multiples of 10. For example, 25 is rejected and 30 passes. A count
             // of 0 passes both checks.
-            if (inputDiamondCount % 10 != 0) {
+            if (inputDiamondCount % DIAMOND_STEP != 0) {
                 AppToastUtil.showToast(getString(R.string.label_diamond_count_input_tip), this)
                 return@setOnClickListener
             }
@@ -112,4 +112,51 @@
 
 
     }
+
+    /**
+     * 显示当前钻石余额
+     */
+    private fun showDiamondBalance() {
+        val diamond_label = getString(R.string.label_your_diamond)
+        val balanceText = "$diamond_label${UserManager.getDiamondCount()}"
+
+        // Only the label prefix gets the #333333 span. The balance number after it keeps the
+        // view's default colour and is underlined to show that it can be tapped.
+        val diamond_style = SpannableStringBuilder(balanceText).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, diamond_label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), diamond_label.length, balanceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        diamond_count.text = diamond_style
+    }
+
+    /**
+     * 当前余额可以使用的最大钻石数量
+     */
+    private fun getLargestDiamondCount(): Int {
+        // Rounded down to a whole step. For example, a balance of 255 gives 250.
+        val balance = UserManager.getDiamondCount().toInt()
+        return balance - balance % DIAMOND_STEP
+    }
+
+    /**
+     * 将可以使用的最大钻石数量填入输入框
+     */
+    private fun fillLargestDiamondCount() {
+        // The stored balance may have changed since the label was drawn, so the label is redrawn
+        // to match the amount filled in below.
+        showDiamondBalance()
+
+        val largestDiamondCount = getLargestDiamondCount()
+        // With less than one step available there is nothing to spend. The input stays as it is.
+        if (largestDiamondCount < DIAMOND_STEP) {
+            AppToastUtil.showToast("钻石数量不足", this)
+            return
+        }
+
+        // Setting the text triggers `afterTextChanged`, which updates the count, price and cost.
+        diamond_count_input.setText(largestDiamondCount.toString())
+        // `setText` leaves the cursor at the start. Move it to the end for further editing.
+        diamond_count_input.setSelection(diamond_count_input.text.length)
+    }
 }
